The VIP expiry dialog can only say what its four built-in types say, and its subscribe button always reads the same "continue" string. A screen that knows more, such as how many free messages were used or when the benefit ended, has no way to tell the user. A type outside 1 to 4 gets only the layout's default tip and icon.

Let callers optionally provide their own tip text, icon and button label for one dialog, each independently, whether before or after it is shown. Dialogs that provide nothing must look exactly as they do today.

The dialog's content is entirely decided by `type`. `updateTipsView` walks an if/else chain over the values 1 to 4, and each branch sets one string on `tv_tips` and one mipmap on `iv_info`. The label of the `tv_vip` button does not even depend on `type`, because `onViewCreated` always sets `R.string.string_continue`. The constructor takes only the `type` number, so a caller has no way to influence the wording beyond picking one of four rows.

That is limiting for a dialog about an expired benefit. The caller is usually the one who knows the useful detail, such as a quota or a date, and the fixed strings are fetched with a plain `getString` that takes no format arguments. I know that `PrivateConversationActivity` constructs this dialog with type 2 and `VideoMatchingActivity` constructs it with type 4, and both call `showDialog` straight away. Neither can add anything specific to its own situation.

The gap is wider for a type outside 1 to 4. No branch of `updateTipsView` matches, so the tip and icon from the layout stay in place. Someone who wants to announce another benefit has to add a branch here, even if the text is needed on one screen only.

I want three optional overrides on the dialog instance: tip text, icon and button label. Each starts as null, meaning that the caller has said nothing, and each is resolved separately. A caller can therefore replace the tip and keep the icon of its type. The existing constructor stays as it is, so `new VipExpireDialog(2)` and `new VipExpireDialog(4)` still compile from Java and still get the content of their type.

One alternative is to add more constructor parameters with default values. Kotlin defaults are awkward from Java, where a caller would have to pass every argument unless overloads are generated, and a row of nullable arguments is hard to read at the call site. Setters that return the dialog suit the existing style better, because a Java caller can write the constructor, one or two setters and `showDialog` as a single chain.

Another alternative is to keep adding types, one for each wording. That does not work for text with a count or a date in it, since such text is only known at runtime. It would also tie wording to the number that selects the analytics ids and source tag, and two screens may want different words for the same benefit. The overrides deliberately leave `type` and those ids alone.

To let an override win cleanly, I separate choosing the content from applying it. `getTypeTips` and `getTypeIcon` map `type` to its string and mipmap and return null for anything outside 1 to 4. `updateTipsView` then takes the caller's value if there is one, otherwise the value of the type, and touches the view only if the result is not null. The last condition is what preserves the layout's default tip and icon when neither source has a value.

Timing needs some care. `updateTipsView` calls `requireView`, which throws when the fragment has no view, and a typical caller sets its text before the dialog is shown. Each setter therefore stores its value first and refreshes the screen only when `view` is not null. If the view does not exist yet, `onViewCreated` applies the stored value later. If it already exists, the new text appears at once, so a caller does not have to care on which side of `showDialog` the setter falls. The setters touch views, so they belong on the main thread.

The button gets the same treatment through `updateButtonView`, which `onViewCreated` calls where it used to set the label inline. The lookup stays null-safe, as it is now. I type the button label as `String` rather than `CharSequence`, because the present code hands `setText` on `VipSubcribeView` the result of `getString`, and whether that custom view accepts a wider type would have to be checked. The tip goes to an `AppCompatTextView`, so it can be a `CharSequence` and may carry spans, for example a highlighted number.

Take type 2 with the tip "You have used all 5 free messages" and no other override. Under the present lines the only possible result is `string_vip_exprie_message` with `ic_free_messagers` and the `string_continue` label. Under the new lines `customTips` is not null, so that sentence goes into `tv_tips`. `customIcon` is null, so `getTypeIcon` supplies `ic_free_messagers`, and the button still gets `string_continue`.

Now take type 0. Today no branch matches, so both views keep the layout's content. With no overrides the new code does the same, because both lookups return null. With a tip and the label "Renew", the tip and the button change while the icon remains the layout's. The event ids and the source tag still stay empty for type 0, as the comment on those fields says, so overriding the text does not turn type 0 into a fully tracked benefit.

The setters take non-null values, and there is no way to clear an override. Clearing would be misleading for a type outside 1 to 4: once the layout's default tip has been overwritten on screen, this code has nothing to restore it from. An empty string is accepted as given and simply shows an empty tip. I see no reason to second-guess the caller there.

The overrides live in ordinary fields of the instance. If the framework rebuilds the fragment through its default constructor, `type` probably falls back to 0 and the overrides are null again. The dialog then loses its content as a whole, which is already the situation for `type`. Keeping all of it across recreation is a separate concern, and saving only the overrides would pair a custom sentence with the wrong icon.

A test should first pin down the unchanged cases: types 1 to 4 without overrides show their own string and mipmap, type 0 keeps the layout's content, and the label is `string_continue`. It should then set each override alone and check that the other two values do not move. Finally, it should call a setter once before the dialog is shown and once while its view exists, and expect the same visible result. The comments that describe where the content comes from also need to mention the caller's values, otherwise they become wrong.

@@ -5,6 +5,8 @@
  * onViewCreated fills in the tip view. It then wires the subscribe button to report a click, open
  * the VIP center page with the source tag and dismiss, and wires the close icon to report a click
  * and dismiss.
+ * Callers can replace the tip text, the icon and the button label of one dialog with setTipsText,
+ * setTipsIcon and setButtonText. Whatever they leave out comes from the type as usual.
  */
 package vchat.common.widget.dialog
 
@@ -28,6 +30,13 @@
     CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
 
     /**
+     * Content given by the caller. Each one is null until its setter is called.
+     */
+    private var customTips: CharSequence? = null
+    private var customIcon: Int? = null
+    private var customButtonText: String? = null
+
+    /**
      * All four stay empty when type is outside 1 to 4, which includes the default 0.
      */
     private var showEventId: String = ""
@@ -54,6 +63,36 @@
     fun getCloseEventId() = closeEventId
 
     fun getFromSource() = fromSource
+
+    /**
+     * Shows this text instead of the tip of the type. Like the other two setters, it can be called
+     * before or after showDialog and returns the dialog for chaining.
+     */
+    fun setTipsText(text: CharSequence): VipExpireDialog {
+        customTips = text
+        if (view != null) {
+            updateTipsView()
+        }
+        return this
+    }
+
+    // Shows this drawable or mipmap resource instead of the icon of the type
+    fun setTipsIcon(resId: Int): VipExpireDialog {
+        customIcon = resId
+        if (view != null) {
+            updateTipsView()
+        }
+        return this
+    }
+
+    // Shows this label on the subscribe button instead of the default one
+    fun setButtonText(text: String): VipExpireDialog {
+        customButtonText = text
+        if (view != null) {
+            updateButtonView()
+        }
+        return this
+    }
 
     fun isFullScreen(): Boolean {
         return false
@@ -75,13 +114,9 @@
 
         updateTipsView()
 
-        // The same tv_vip view is looked up as VipSubcribeView to set its label and as FrameLayout
-        // to take the click.
-        val btnView=requireView().findViewById<VipSubcribeView>(R.id.tv_vip);
-        btnView?.let {
-            var str=getString(R.string.string_continue)
-            btnView.setText(str)
-        }
+        // updateButtonView looks up tv_vip as VipSubcribeView to set its label. The same view is
+        // looked up as FrameLayout below to take the click.
+        updateButtonView()
         requireView().findViewById<FrameLayout>(R.id.tv_vip)?.setOnClickListener {
             Analytics.instance.reportClick(getClickEventId())
             // For type 3 the query passed is "?from=46".
@@ -124,39 +159,46 @@
 
     /**
      * This calls requireView, so it must run only after the view exists, as it does from
-     * onViewCreated. For a type outside 1 to 4, the layout's default tip and icon are left in
-     * place.
+     * onViewCreated and the setters. A tip or icon given by the caller wins over the one of the
+     * type. With neither, as for a plain type outside 1 to 4, the layout's default is left in place.
      */
     fun updateTipsView(){
-        if (type == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tips).let {
-                it.setText(getString(R.string.string_vip_exprie_visitors))
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).let {
-                it.setImageResource(R.mipmap.ic_see_visitors)
-            }
-        } else if (type == 2) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tips).let {
-                it.setText(getString(R.string.string_vip_exprie_message))
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).let {
-                it.setImageResource(R.mipmap.ic_free_messagers)
-            }
-        } else if (type == 3) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tips).let {
-                it.setText(getString(R.string.string_vip_exprie_newbie))
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).let {
-                it.setImageResource(R.mipmap.ic_newbie_refresh)
-            }
-        } else if (type == 4) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tips).let {
-                it.setText(getString(R.string.string_vip_exprie_video_match))
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).let {
-                it.setImageResource(R.mipmap.ic_vip_video_match)
-            }
-        }
+        val tips: CharSequence? = customTips ?: getTypeTips()
+        if (tips != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_tips).setText(tips)
+        }
+        val icon: Int? = customIcon ?: getTypeIcon()
+        if (icon != null) {
+            requireView().findViewById<AppCompatImageView>(R.id.iv_info).setImageResource(icon)
+        }
+    }
+
+    // The tip that belongs to the type, or null outside 1 to 4
+    private fun getTypeTips(): String? {
+        return when (type) {
+            1 -> getString(R.string.string_vip_exprie_visitors)
+            2 -> getString(R.string.string_vip_exprie_message)
+            3 -> getString(R.string.string_vip_exprie_newbie)
+            4 -> getString(R.string.string_vip_exprie_video_match)
+            else -> null
+        }
+    }
+
+    // The icon that belongs to the type, or null outside 1 to 4
+    private fun getTypeIcon(): Int? {
+        return when (type) {
+            1 -> R.mipmap.ic_see_visitors
+            2 -> R.mipmap.ic_free_messagers
+            3 -> R.mipmap.ic_newbie_refresh
+            4 -> R.mipmap.ic_vip_video_match
+            else -> null
+        }
+    }
+
+    // Like updateTipsView, this must run only after the view exists
+    private fun updateButtonView(){
+        val str = customButtonText ?: getString(R.string.string_continue)
+        requireView().findViewById<VipSubcribeView>(R.id.tv_vip)?.setText(str)
     }
 
     override fun onDestroyView() {
